The profile pager only remembers the last page it made primary, as a bare Fragment. Callers who want the photo editor have to cast it themselves. That cast fails whenever the basic detail page or the profile page is showing. The remembered page also outlives the pager: once the pager tears a page down, it is still reported as current. Callers should be able to ask which page index is showing and get the photo editor only while it is the active page. A page the pager has destroyed should stop being reported as current.

Today the adapter keeps a single static `currentFragment`. `setPrimaryItem` overwrites it whenever the pager hands over a different object, and `getCurrentFragment` is the only way to read it. Elsewhere in the program this value is null-checked and then cast straight to `PhotoBiodataEditFragment`. The cast assumes the primary page is always the images page. Nothing in the adapter supports that assumption: `getItem` can return `BasicDetailFragment`, `BasicDetailFragment2`, `BasicUserDetailViewFragment` or `BasicUserDetailViewFragment2`, and any of them can be the primary item.

Take the pager sitting on page 0 with `ApiConstants.adShown` true. `setPrimaryItem` records a `BasicDetailFragment2`, `getCurrentFragment` returns it, and the caller's cast to `PhotoBiodataEditFragment` throws a ClassCastException. Page 2 fails the same way. The stored reference only fits that cast when the pager is on page 1.

The second gap is lifetime. The static field is written in `setPrimaryItem` and never cleared. When the pager destroys the primary page, the adapter still hands that fragment out as current. This happens when the pager gets a new adapter or is torn down with its host; a caller does build a fresh adapter with `getChildFragmentManager()` every time it sets one up. A caller that null-checks and then works with the fragment would be acting on a page that is no longer attached.

I want three things. The adapter should report the position of the primary page, not just the object. It should offer a typed accessor that returns the photo editor only when the primary page really is one. And it should forget the primary page once the pager destroys it.

For the position, `setPrimaryItem` already receives `position`, so I record it next to the fragment in a new static field. It starts at a public `NO_PAGE` value of -1 so callers can tell "nothing yet" apart from page 0. I am not deriving the position from the fragment's class. Pages 0 and 2 each have two classes depending on `adShown`, so a class-to-index mapping would have to list five classes and be kept in step with `getItem`. The position the pager passes in is simply the truth. I keep the recording inside the existing `getCurrentFragment() != object` check. When the same object is reported again, its position has not changed, because this adapter never reorders pages.

The typed accessor is an `instanceof` check on `currentFragment` that returns the cast fragment or null. I check the type rather than `currentPosition == 1` so the accessor can never throw. A position check would still rely on page 1 always holding a `PhotoBiodataEditFragment`. That is true today, but the accessor does not need to rely on it. The method is static, like `getCurrentFragment`, because the only existing entry point is static and callers reach it through the class, not through an adapter instance.

I also considered making `currentFragment` an instance field, so two adapters cannot overwrite each other's record. The existing caller reaches it through the static `getCurrentFragment()` and has no adapter reference, so that would break it. The field's comment already says it tracks the latest primary page across all instances. I leave that behaviour alone and only make the new accessors consistent with it.

To forget destroyed pages I override `destroyItem`. If the object being destroyed is the one held in `currentFragment`, both static fields go back to null and `NO_PAGE` before the call is passed to the superclass. The check is on identity, so one adapter destroying its own off-screen pages never clears a record that points at another page. This does change what `getCurrentFragment` returns after a teardown: null instead of the stale fragment. The existing caller already tests for null before using the value, so it simply skips its work in that window, which is what it should do. If a new adapter is then set, its `setPrimaryItem` probably fills the record again at once.

The page indices are now named. I add public constants for the basic detail, images and profile pages, and use them in both `getPageTitle` and `getItem`. That keeps the value returned by `getCurrentPosition` tied to the same names the switch statements use, and lets a caller compare against a name rather than a bare 1. The values stay 0, 1 and 2, so titles and page creation are unchanged. Positions past 2 still fall through to null in both switches, and a count of 2 still shows only the first two pages.

Edge cases. Before the pager has made any page primary, `getCurrentPosition` returns -1 and `getCurrentPhotoEditFragment` returns null. When `adShown` flips after creation, the existing page is still the old variant. The stored position is still correct, and the typed accessor does not care about the variant of pages 0 and 2. With a page count of 2, the profile page is never created, so the position never reaches 2. Passing a null `object` into `destroyItem` cannot match a non-null `currentFragment`. If both are null, nulling them again is harmless.

Worked examples. With the pager moved to page 1, `setPrimaryItem(container, 1, photoEditFragment)` leaves `currentFragment` as that fragment and `currentPosition` as 1. `getCurrentPhotoEditFragment` returns it, as the raw cast did before. With the pager moved back to page 0 with `adShown` false, `currentFragment` is a `BasicDetailFragment` and `currentPosition` is 0. The old cast would throw here; the new accessor returns null. If the pager then destroys that basic detail page, `getCurrentFragment` now returns null and `getCurrentPosition` returns -1, where before it returned the destroyed fragment.

The class header comment gains a sentence about the remembered page, its position and its clearing on destruction. The comment on the field is updated to mention the position. The comments in `getItem` about `adShown` and identical arguments stay true and need nothing. A test, probably under Robolectric so the fragment manager is real, should cover several cases. Making page 1 primary returns the photo editor and position 1. Making page 0 or 2 primary returns null from the typed accessor and the matching position. Destroying the primary page resets both values. Destroying some other page leaves them untouched.

@@ -4,6 +4,10 @@
  * ApiConstants.adShown when the page is created. The page count comes from the constructor, so a
  * count of 2 shows only the first two pages. Pages 0 and 1 share one argument Bundle, while page 2
  * gets its own with position 0 and the self list type.
+ *
+ * The page most recently made primary is remembered together with its position, and is forgotten
+ * once the pager destroys it. Callers that need the photo editor can ask for it directly and get
+ * null whenever another page is the primary one.
  */
 package app.biodata.basic;
 
@@ -19,10 +23,21 @@
 import app.matrimony.ApiConstants;
 
 public class PhotoBiodataPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_BASIC_DETAIL = 0;
+    public static final int PAGE_IMAGES = 1;
+    public static final int PAGE_MY_PROFILE = 2;
+
+    /**
+     * Reported by getCurrentPosition while no page is primary.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * Static, so it holds the page most recently made primary by any instance of this adapter.
+     * currentPosition is the position that page was made primary at.
      */
     private static Fragment currentFragment = null;
+    private static int currentPosition = NO_PAGE;
 
     private int pageCount;
     private Bundle pageArguments;
@@ -38,6 +53,23 @@
 
     public static Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the position of the primary page, or NO_PAGE when none is primary.
+     */
+    public static int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the photo editor only while it is the primary page, and null otherwise.
+     */
+    public static PhotoBiodataEditFragment getCurrentPhotoEditFragment() {
+        if (currentFragment instanceof PhotoBiodataEditFragment) {
+            return (PhotoBiodataEditFragment) currentFragment;
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +90,11 @@
     public CharSequence getPageTitle(int position) {
         // Positions past 2 have no title and return null.
         switch (position) {
-            case 0:
+            case PAGE_BASIC_DETAIL:
                 return "Basic Detail";
-            case 1:
+            case PAGE_IMAGES:
                 return "Images";
-            case 2:
+            case PAGE_MY_PROFILE:
                 return "My Profile";
         }
         return null;
@@ -73,15 +105,27 @@
         // Records the page the pager has just made primary before the superclass handles it.
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment) object);
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page the pager has torn down is no longer on screen, so it must not be reported as
+        // the current one any more.
+        if (currentFragment == object) {
+            currentFragment = null;
+            currentPosition = NO_PAGE;
+        }
+        super.destroyItem(container, position, object);
     }
 
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_BASIC_DETAIL:
                 // adShown is read only when a page is created, so a later change does not swap a
                 // page that already exists.
                 if (ApiConstants.adShown) {
@@ -93,11 +137,11 @@
                     basicDetailFragment.setArguments(pageArguments);
                     return basicDetailFragment;
                 }
-            case 1:
+            case PAGE_IMAGES:
                 PhotoBiodataEditFragment photoEditFragment = new PhotoBiodataEditFragment();
                 photoEditFragment.setArguments(pageArguments);
                 return photoEditFragment;
-            case 2:
+            case PAGE_MY_PROFILE:
                 if (ApiConstants.adShown) {
                     // Both variants receive identical arguments; only the fragment class differs.
                     Bundle bundle = new Bundle();
